FunctionDispatch accepts any integer as its id, and every id outside the known cases quietly runs the foreign input count validator. A mistyped id should be refused as soon as the object is built, so the mistake surfaces where it is made. Valid ids must behave as before.

The constructor stores whatever id it is given, and `invoke` sends everything outside 0 to 28 to the default branch, which calls `foreignInputCountError`. That branch does two jobs: it is the real home of one function, and it is the catch-all for every wrong number. The two cannot be told apart, so a bad id looks like a working validator.

Take id 30 with an `AccountTransactionsFormModel`: today construction succeeds and `invoke` returns the result of `foreignInputCountError`, as if that had been asked for. With -1 and a String, the cast fails with a ClassCastException about the form model, which points at the argument rather than the id. With the range check, both ids throw an IllegalArgumentException from the constructor that carries the offending number, and `invoke` is never reached.

The validator needs an id of its own, and 29 is the natural one, since it follows 28 directly. Id 29 gives the same result as now, because it reaches the same call with the same cast. I could throw only from the default branch, but that fails when the callback finally runs, possibly far from the place that chose the number. The id is final and fixed at construction, so the constructor is the right spot. The switch still needs a default for the method to compile, and I make it throw an IllegalStateException, so raising the upper bound without adding a case cannot bring the silent fallback back.

The one behaviour a caller can notice is that ids below 0 or above 29 are now refused. Callers of this validator probably pass 29, but that still has to be checked, because any other out-of-range value works today. The comments that describe the fallback have to change too. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 returns what `foreignInputCountError` returns for the same model.

@@ -38,12 +38,15 @@
 public final class FunctionDispatch implements Function1 {
 
     /**
-     * Fixed at construction. Ids 0 to 28 select their own case, and any other value, negative
-     * included, reaches the default validator.
+     * Fixed at construction. Ids 0 to 29 each select their own case, and the constructor rejects
+     * any other value with an IllegalArgumentException.
      */
     public final int id;
 
     public FunctionDispatch(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown function id: " + id);
+        }
         this.id = id;
     }
 
@@ -111,7 +114,7 @@
             case 22:
                 return MapMark.onDefaultClick((MapPoint) p1);
             case 23:
-                // Ids 23 to 28 and the default case each pass the same
+                // Ids 23 to 29 each pass the same
                 // AccountTransactionsFormModel to a different
                 // AccountTransactionsFormModelValidator function and return its result.
                 return AccountTransactionsFormModelValidator.foreignOutputCountError((AccountTransactionsFormModel) p1);
@@ -125,11 +128,12 @@
                 return AccountTransactionsFormModelValidator.cashCountError((AccountTransactionsFormModel) p1);
             case 28:
                 return AccountTransactionsFormModelValidator.cashAmountError((AccountTransactionsFormModel) p1);
+            case 29:
+                return AccountTransactionsFormModelValidator.foreignInputCountError((AccountTransactionsFormModel) p1);
             default:
-                // Because this is the default branch, any id outside 0 to 28 runs
-                // foreignInputCountError, so a wrong id yields a validator result rather than an
-                // error.
-                return AccountTransactionsFormModelValidator.foreignInputCountError((AccountTransactionsFormModel) p1);
+                // The constructor admits only 0 to 29, so this is reached only if its range grows
+                // without a matching case here.
+                throw new IllegalStateException("No function for id: " + id);
         }
     }
 }
